When the RSA key remembered in the session can no longer be used, automatic login loses one of its three attempts and waits before it tries again without that key, though the cure is already known. A brief network fault afterwards can then fail the whole login. Worse, an I/O error whose only sign of a bad key is its cause leaves the key in place, so every retry repeats the same failure. An unusable remembered key should be dropped however the failure arrives, and replaced once, immediately, without using up an attempt. Other retries and waits should stay as they are.

The loop treats every retryable failure as the same kind of event. An IOException and an exception that points at the RSA key both use up one turn of repeat(3), and both wait 1000 ms after the first failure or 3000 ms after the second. For a timeout that is sensible, because time is what may cure it. For a key the session remembered from earlier it is not: the catch block sets state.rsaPublicKey to null, and from then on createLogin gets null instead of the bad key. Waiting a second adds nothing to that.

The second weakness is that the two catch blocks disagree on what a key failure is. The general one looks for "RSA" or "公钥" in the message and also accepts a cause of type InvalidKeySpecException. The IOException one looks only at the message. An IOException with a neutral message wrapped around an InvalidKeySpecException is therefore retried with the very key that caused it, and the key is still in the session when the loop gives up.

Take a session that holds a key and a createLogin that throws IllegalArgumentException("RSA key invalid") for it, followed by two timeouts. Today the first failure clears the key and waits 1000 ms, the first timeout waits 3000 ms, and the second timeout ends the loop. Only two tries were ever made without the bad key. With the new behaviour the key failure leads straight into another pass while attempt is still 0. The timeouts then happen at attempt 0 and 1, with waits of 1000 ms and 3000 ms, and a third keyless try remains that may well succeed.

Now take IOException("decode failed", InvalidKeySpecException()) with a remembered key. Today neither message test matches, so state.rsaPublicKey stays, all three attempts are handed the same key, and 4000 ms of waiting buys nothing. With one shared test for both catch blocks the cause is recognised on the first failure, the key is cleared, and the next pass starts at once with null.

repeat(3) cannot express a pass that does not count, since its index advances whatever happens. I considered raising the count to four, but that would give plain network failures an extra attempt and blur the wait schedule. I also considered a nested second try inside the first, which would duplicate the login and account-choice handling. A while loop with its own attempt counter is the smaller step: a counted failure increments it, and the free retry simply continues. The returns inside the body still leave autoLogin.

To know whether the failing pass really used a remembered key, I read state.rsaPublicKey into a local before the try and pass that local to createLogin. Looking at the session in the catch block would be less reliable, because the field may have changed by then. If the local is null, the key was not the remembered one, so there is nothing stale to replace. Such a failure keeps its ordinary cost of one attempt and one wait, which is right when the server itself hands out something unusable.

The free retry has to be bounded. Once the key is cleared, the next pass normally reads null and cannot qualify again. Still, the session is a shared object, and another login on it could probably put a key back between passes. A flag local to the call makes the limit explicit: at most one uncounted pass per autoLogin, so at most four passes in total. This also matters for load on the server, although a key failure probably happens before any credentials are sent.

Some details follow from that. The I/O warning prints attempt + 1, so a remembered-key failure and the pass right after it can both report attempt 1/3; that is accurate, since the first one did not count. The general catch block keeps its early return on the last attempt, and the I/O one keeps skipping the wait there. The immediate retry no longer passes through delay, so a cancelled coroutine may run one more pass before it notices. I accept that for a single pass. The comments that describe three attempts and the waits need to speak of counted failures.

Callers are unaffected in form. LoginSession builds the object and calls autoLogin inside withContext(Dispatchers.IO), and it still gets an XJTULogin or null. What it can notice is a quicker recovery from a bad key, and a success in some cases that end in null today. An exception that is neither I/O nor about the key still ends the login immediately.

Tests should run with virtual time and a fake createLogin that records the key it receives. One case should start with a remembered key that fails and assert that the second call gets null with no time elapsed. Another should follow that failure with three timeouts and expect four calls and 4000 ms of waiting. A third should wrap InvalidKeySpecException in a neutrally worded IOException and expect the key to be gone. The last should begin without a remembered key, fail on the key every time, and expect exactly three calls, so that the free retry cannot leak into the ordinary path.

@@ -2,8 +2,9 @@
  * Logs in with the session's saved username and password, creating a fresh login object for each
  * of up to three attempts. On success, the client, visitor id and RSA key are copied into the
  * session only where it has none yet, and the login is saved. A failed credential answer ends at
- * once. I/O errors are retried. Other exceptions are retried only when they point at the RSA key,
- * which is then cleared so the next attempt's createLogin receives null.
+ * once. I/O errors are retried. Other exceptions are retried only when they point at the RSA key.
+ * Any failure that points at the RSA key clears it, so the next createLogin receives null. The first
+ * time a key saved in the session fails, the retry comes at once and does not count as an attempt.
  */
 package app.login
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
-/** One-shot credential login with up to 3 attempts and back‑off delays (1 s, 3 s). */
+/**
+ * One-shot credential login with up to 3 attempts and back‑off delays (1 s, 3 s), plus one uncounted
+ * immediate retry when the saved RSA key turns out to be unusable.
+ */
 internal class AutoLoginCoroutine(
     private val state: LoginSession,
     private val loginType: LoginType,
@@ -24,13 +28,16 @@
     suspend fun autoLogin(): XJTULogin? {
         var lastException: Exception? = null
 
-        // attempt runs 0, 1, 2; because repeat is inline, a return inside the lambda leaves
-        // autoLogin itself.
-        repeat(3) { attempt ->
+        // attempt runs 0, 1, 2 and moves on with each counted failure. It stays put for the one
+        // immediate retry after a saved RSA key has failed.
+        var attempt = 0
+        var savedKeyRetried = false
+        while (attempt < 3) {
+            // Read anew for each pass, so a key cleared after a failure is not handed to the next
+            // one, and kept so the catch blocks know whether this pass used a saved key.
+            val savedKey = state.rsaPublicKey
             try {
-                // state.rsaPublicKey is passed as it stands, so a key cleared after a failed
-                // attempt is not handed to the next one.
-                val loginObj = loginType.createLogin(client, fpVisitorId, viaWebVpn, state.rsaPublicKey)
+                val loginObj = loginType.createLogin(client, fpVisitorId, viaWebVpn, savedKey)
 
                 val result = loginObj.login(state.username, state.password)
 
@@ -61,27 +68,33 @@
                 lastException = e
                 android.util.Log.w("AppLoginState", "autoLogin($loginType): attempt ${attempt + 1}/3 IOException: ${e.message}")
                 // Clear cached RSA key — it will be re-fetched on retry
-                if (e.message?.contains("RSA", ignoreCase = true) == true) {
+                if (isRsaKeyFailure(e)) {
                     state.rsaPublicKey = null
-                } else if (e.message?.contains("公钥", ignoreCase = true) == true) {
-                    state.rsaPublicKey = null
+                    if (savedKey != null && !savedKeyRetried) {
+                        savedKeyRetried = true
+                        continue
+                    }
                 }
-                // Waits 1000 ms after the first failure and 3000 ms after the second. After the
-                // third there is no wait, and the loop ends.
+                // Waits 1000 ms after the first counted failure and 3000 ms after the second. After
+                // the third there is no wait, and the loop ends.
                 if (attempt < 2) delay(if (attempt == 0) 1000L else 3000L)
+                attempt++
             } catch (e: Exception) {
                 // Only RSA key failures are retried; anything else ends the login
                 android.util.Log.e("AppLoginState", "autoLogin($loginType): non-retryable exception", e)
-                if (e.message?.contains("RSA", ignoreCase = true) == true ||
-                    e.message?.contains("公钥", ignoreCase = true) == true ||
-                    e.cause is java.security.spec.InvalidKeySpecException) {
+                if (isRsaKeyFailure(e)) {
                     state.rsaPublicKey = null
                     android.util.Log.w("AppLoginState", "autoLogin: RSA 公钥失败，已清除缓存")
                     lastException = e
-                    // A third RSA failure returns null at once instead of reaching the final
-                    // all-attempts log.
+                    if (savedKey != null && !savedKeyRetried) {
+                        savedKeyRetried = true
+                        continue
+                    }
+                    // An RSA failure on the last counted attempt returns null at once instead of
+                    // reaching the final all-attempts log.
                     if (attempt >= 2) return null
                     delay(if (attempt == 0) 1000L else 3000L)
+                    attempt++
                 } else {
                     return null
                 }
@@ -91,4 +104,10 @@
         android.util.Log.w("AppLoginState", "autoLogin($loginType): all 3 attempts failed: ${lastException?.message}")
         return null
     }
+
+    /** True when a failure points at the RSA key, by its message or by its cause. */
+    private fun isRsaKeyFailure(e: Exception): Boolean =
+        e.message?.contains("RSA", ignoreCase = true) == true ||
+            e.message?.contains("公钥", ignoreCase = true) == true ||
+            e.cause is java.security.spec.InvalidKeySpecException
 }
